Some stores have no manager phone number, yet every store tile still shows the phone icon. Tapping it opens the dialer with "tel:null" or a blank number. The phone icon should appear only for stores that have a number to call.

In onBindViewHolder, every non-null store gets its bean set as the tag on both the tile and iv_phone, and both get this class as their click listener. The phone icon's visibility is never touched. In onClick, the iv_phone branch builds "tel:" + item.getManagerPhone() without checking the value. So a store whose manager phone is null shows a working phone icon, and tapping it opens the dialer with "tel:null". A number of only spaces gives "tel:  ". Either way the user reaches a dead end from a control that looks normal.

I want to decide this at bind time, because that is where each tile's look is set. If getManagerPhone() is null or blank after trim, iv_phone becomes INVISIBLE and loses its listener. Otherwise it is made VISIBLE again and gets the listener. Setting visibility in both branches matters because holders are recycled. A tile that once held a store without a number could later hold one with a number, and the icon has to come back. I use INVISIBLE rather than GONE, like the tile reset just above. That probably keeps the tile's text from shifting between stores, though the exact layout effect still has to be checked. An invisible view gets no clicks, so hiding the icon already stops the bad dial.

I still guard the dial branch in onClick too. It costs two lines and keeps the intent from ever carrying a missing number if the view somehow gets clicked. It also trims the number before building the URI. An empty number now returns early from onClick and does not fall through to the store-page branch. The onClick doc comment has to say that the phone icon does nothing when the store has no number.

For example, a store with managerPhone null now shows a visible icon that dials "tel:null". After the change the icon is invisible and cannot be tapped. A store with "13800000000" behaves as before: the icon is visible and tapping dials "tel:13800000000". A test should bind a store without a number and then one with a number into the same holder, and check that the icon goes from invisible back to visible with a working listener.

@@ -89,7 +89,16 @@
                 holder.stores[i].setTag(R.id.item_key_status, store);
                 holder.iv_phone[i].setTag(R.id.item_key_status, store);
                 holder.stores[i].setOnClickListener(this);
-                holder.iv_phone[i].setOnClickListener(this);
+                // The phone icon only shows when the store has a manager number to dial; both
+                // branches set visibility because the holder may have shown another store before.
+                String phone = store.getManagerPhone();
+                if (phone != null && phone.trim().length() > 0) {
+                    holder.iv_phone[i].setVisibility(View.VISIBLE);
+                    holder.iv_phone[i].setOnClickListener(this);
+                } else {
+                    holder.iv_phone[i].setVisibility(View.INVISIBLE);
+                    holder.iv_phone[i].setOnClickListener(null);
+                }
                 holder.stores[i].setVisibility(View.VISIBLE);
                 holder.tv_store_name[i].setText(store.getName());
                 if (store.getStall() != null) {
@@ -133,9 +142,9 @@
 
     /**
      * The "more" view opens ListStoreActivity with the area's name, market id and area id. A phone
-     * icon opens the dialer with the manager's number as a tel: URI. Any other view tagged with a
-     * store opens CommonStoreActivity with the store's id. Views without a matching tag do
-     * nothing.
+     * icon opens the dialer with the manager's trimmed number as a tel: URI, and does nothing when
+     * the store has no number. Any other view tagged with a store opens CommonStoreActivity with
+     * the store's id. Views without a matching tag do nothing.
      */
     @Override
     public void onClick(View v) {
@@ -150,7 +159,9 @@
 
         } else if (v.getId() == R.id.iv_phone && tag instanceof MarketBean.MarketAreasBean.StoresBean) {
             MarketBean.MarketAreasBean.StoresBean item = (MarketBean.MarketAreasBean.StoresBean) tag;
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getManagerPhone()));
+            String phone = item.getManagerPhone();
+            if (phone == null || phone.trim().length() == 0) return;
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
             v.getContext().startActivity(intent);
         } else if (tag instanceof MarketBean.MarketAreasBean.StoresBean) {
             MarketBean.MarketAreasBean.StoresBean item = (MarketBean.MarketAreasBean.StoresBean) tag;
